When the restart of a RAC database after creation stops partway, the step gives its caller nothing beyond the exception. The caller cannot tell whether services are still stopped, whether the database is down, or whether the local instance shutdown failed and was passed over. The step should let a caller ask which parts of the restart sequence finished in the latest run, and whether a restart began without reaching its end. This matters because the right follow-up depends on what was left down. The order of the sequence and its error handling must stay as they are.

For a RAC database the step carries out a chain of actions that each take something down or bring it back: shut down the local instance, stop services, shut down the HA-managed database, start it again, start services. The chain lives entirely in local control flow. Once `executeImpl` has returned or thrown, no field of the step says which links were reached.

That hurts in two ways. If `DBServiceMgmtHelper.shutdownHAManagedDB` throws, services are already stopped; if the start call throws, the database is down as well. Those situations call for different repairs, yet the caller sees an exception in both. I infer that these helpers can throw, since I only have their call sites to go by; should one of them merely log its failures, its phase will be recorded as finished, and that still has to be checked.

The second gap is the local instance shutdown. The comment in its catch block says that failures there, including an interrupt, are logged and not rethrown so the rest of the sequence still runs. That is a deliberate choice and I keep it, but it means a run can finish normally with the first action having failed, and only the log knows. Whatever I record has to be able to express that case too.

This rules out the simplest idea, a single field holding the last phase reached. A last-phase marker implies that everything before it succeeded, which is untrue when the local shutdown is skipped over. A set of finished phases has no such flaw: the local shutdown can be absent while all four later phases are present. `EnumSet` fits, because the phases are a small fixed list and iteration follows declaration order, which I make the same as the order of execution.

I also consider wrapping failures in a new exception that carries the phase. That would change what callers catch today, and it would say nothing about the swallowed local shutdown, where no exception comes out. Recording state on the step and offering read methods leaves every present outcome alone. A caller that never asks sees no difference.

Each phase is recorded directly after the call it belongs to, never before. An entry then means that the call returned without throwing, which is the most the step can honestly claim. For the local instance the record sits inside the existing try, straight after `engine.shutdown(0)`, so a failed connect or a failed shutdown both leave it out. The order of the helper calls and their arguments do not move.

A set alone leaves one case ambiguous. If the local shutdown fails and `stopServices` then throws, the set is empty, exactly as it is for a database that is not RAC and never entered the branch. So I keep a separate flag that is raised once the RAC branch has read `isCDB`, just before anything is touched. The question of whether a restart was left incomplete is then the flag being up while the services-started phase is missing, and it gives the right answer even with an empty set.

Take a RAC run in which starting the HA-managed database throws. Under the present lines the caller gets that exception and no state. Under the new ones the set holds `LOCAL_INSTANCE_SHUT_DOWN`, `SERVICES_STOPPED` and `DATABASE_SHUT_DOWN`, and `isRestartIncomplete()` returns true, so the caller knows that both the database and its services need bringing back. Take instead a run where only the local shutdown fails: the set holds the other four phases and `isRestartIncomplete()` returns false, which matches a sequence that did reach its end.

The same step object may be executed more than once, for example on a retry, and `dbConfigToolSettings` is already assigned afresh at the top of `executeImpl`. The record has to follow suit, otherwise a second run would inherit phases from the first. I clear it as the very first action, ahead of the cast of the context, so that even a run which fails on that cast reports an empty set and no incomplete restart.

Steps like this are probably run on a worker thread while something else watches, so reads and writes should not race. I guard both the set and the flag with a lock on the set itself. Making the methods `synchronized` would be shorter, but it would take the step's own monitor, which the `Step` superclass may use for its own purposes; if it were held through a run, a reader would block until the restart ended. With the private lock a reader waits only for an assignment or a small copy.

The accessor returns a copy, so a caller can neither alter the record nor watch it change beneath an iteration. I declare the field as `EnumSet` rather than `Set` on purpose: `EnumSet.copyOf` on an `EnumSet` accepts an empty one, while the overload for a general collection rejects an empty argument that is not an `EnumSet`. An empty record is the normal state before the first run, so that distinction counts. While a restart is still under way `isRestartIncomplete()` also answers true, which I state in its comment.

Tests should pin down the complete RAC run with all five phases, a failing local shutdown with the other four, and a throw from each helper call with precisely the earlier phases recorded. They should also cover the empty set together with an incomplete restart, the database that is not RAC reporting neither, and a second run that starts clean. The helper calls are static, so such tests will probably need a way to stand in for them. Changing the returned set and asking again should show the record untouched.

@@ -7,6 +7,8 @@
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,31 @@
      */
     private DBConfigToolSettings      dbConfigToolSettings;
     private static Logger             logger        = Logger.getLogger(StartDBResourceStep.class.getName());
+
+    /**
+     * Phases of the RAC restart, declared in the order in which they are run.
+     */
+    public enum RestartPhase {
+        /** The local instance was shut down over the sysdba connection. */
+        LOCAL_INSTANCE_SHUT_DOWN,
+        /** The call that stops the database services returned. */
+        SERVICES_STOPPED,
+        /** The call that shuts down the HA-managed database returned. */
+        DATABASE_SHUT_DOWN,
+        /** The call that starts the HA-managed database returned. */
+        DATABASE_STARTED,
+        /** The call that starts the database services returned. */
+        SERVICES_STARTED
+    }
+
+    /**
+     * Phases finished in the latest run. Also serves as the lock for itself and restartBegun.
+     */
+    private final EnumSet<RestartPhase> completedPhases = EnumSet.noneOf(RestartPhase.class);
+    /**
+     * Whether the latest run entered the RAC restart sequence.
+     */
+    private boolean                   restartBegun;
     
     public StartDBResourceStep() {
         super(DBCAStepID.START_DB_RES, Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE)
@@ -50,6 +77,12 @@
     @Override
     protected void executeImpl(StepContext stepContext) throws StepExecutionException,
                                                                InterruptedException {
+        // Forget the phases of an earlier run of this step.
+        synchronized (completedPhases) {
+            completedPhases.clear();
+            restartBegun = false;
+        }
+
         // The context must be a Host holding a DBConfigToolSettings bean, otherwise the cast
         // throws ClassCastException.
         dbConfigToolSettings = (DBConfigToolSettings)((Host)stepContext).getNewSetupBean();
@@ -80,12 +113,16 @@
         if( dbInfo.isRACDB()) {
             // Read from dbInfo before the shutdown, and later handed to the HA start call.
             boolean isCDB = dbInfo.isCDB();
+            synchronized (completedPhases) {
+                restartBegun = true;
+            }
             try {
                 engine.connect(dbSettings.getSysDBAUserName(), 
                                dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD),
                                "sysdba");
                 // Shutdown local instance
                 engine.shutdown(0);
+                phaseCompleted(RestartPhase.LOCAL_INSTANCE_SHUT_DOWN);
             } catch (InterruptedException e) {
                  // Shutdown failures, including an interrupt, are logged and not rethrown, so the
                  // service and HA restart sequence below still runs.
@@ -100,16 +137,20 @@
             // Order matters: services are stopped before the HA-managed database is shut down, and
             // restarted only after it is started again.
             DBServiceMgmtHelper.stopServices(dbUniqueName);
+            phaseCompleted(RestartPhase.SERVICES_STOPPED);
             
             DBServiceMgmtHelper.shutdownHAManagedDB(dbUniqueName);
+            phaseCompleted(RestartPhase.DATABASE_SHUT_DOWN);
             
             // The same engine and SYSDBA credentials are handed to the helper for the start.
             DBServiceMgmtHelper.startHAManagedDB(dbUniqueName, gdbName, engine, dbSettings.getSysDBAUserName(), 
                                                  dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD),
                                                  isCDB);
+            phaseCompleted(RestartPhase.DATABASE_STARTED);
             
             // Uses the same unique name that was used to stop the services.
             DBServiceMgmtHelper.startServices(dbSettings.getDBUniqueName());
+            phaseCompleted(RestartPhase.SERVICES_STARTED);
         }
     }
 
@@ -117,4 +158,32 @@
     public String getStepLogFileName() {
         return LOG_FILE_NAME;
     }
+
+    /**
+     * Returns the restart phases that finished in the latest run, as a copy in the order in which
+     * they are run. It is empty before the first run and for a non-RAC database. As a failed
+     * shutdown of the local instance does not stop the sequence, LOCAL_INSTANCE_SHUT_DOWN can be
+     * missing while later phases are present.
+     */
+    public Set<RestartPhase> getCompletedRestartPhases() {
+        synchronized (completedPhases) {
+            return EnumSet.copyOf(completedPhases);
+        }
+    }
+
+    /**
+     * Tells whether the latest run began the RAC restart without getting as far as starting the
+     * services again. This also holds while the restart is still under way.
+     */
+    public boolean isRestartIncomplete() {
+        synchronized (completedPhases) {
+            return restartBegun && !completedPhases.contains(RestartPhase.SERVICES_STARTED);
+        }
+    }
+
+    private void phaseCompleted(RestartPhase phase) {
+        synchronized (completedPhases) {
+            completedPhases.add(phase);
+        }
+    }
 }
